The receive conversion for plain string messages mixes two jobs in one branching block: reading the JMS body as text and filling the MessageData. Each accepted message type repeats its own local variable and its own store into the message data. The body-reading rules should live in one place and return a String, so the conversion method only records the timestamp and the text. Behaviour must not change.

Today jmsMessage2MessageData sets the JMS timestamp on msgData and then runs an if / else-if / else chain. The TextMessage branch casts the converter result to String into a local called output and calls msgData.setMessage(output). The BytesMessage branch casts to byte[], builds a String with the platform default charset into another local also called output, and calls msgData.setMessage(output) again. The else branch throws MessageConversionException. So the store into msgData is written twice. Deciding how the body becomes a String is tangled up with filling the message data, and all of it sits inside the try that turns JMSException into a MessageConversionException.

I want to pull the body-to-String decision into a small private helper that takes the Message and returns the String. Text bodies are returned directly. Byte bodies are decoded with new String(input), exactly as now. Anything else throws the same MessageConversionException with the same text. The helper declares JMSException, so the try/catch around the call in jmsMessage2MessageData still wraps it with "报文转换出现异常". The conversion method then shrinks to setting the timestamp, calling setMessage once with the helper's result, and returning msgData.

I could keep everything inline and hoist a single String variable above the chain, then call setMessage after it. That still leaves the branches assigning a shared local and the else throwing halfway through. Early returns in a separate method read more cleanly, and they give the decoding rules one named home next to the other adapter hooks. I place the helper just before beforeSendMessage, so the public overrides keep their current order.

Ordering matters for the edge cases. The timestamp is still set before the body is read, so an ObjectMessage or MapMessage leaves msgData with its timestamp set and then gets the same MessageConversionException as today. The exception is not caught by the JMSException handler, because it is not a JMSException, whether it is thrown from the helper or from the else branch. The charset behaviour of the bytes path is deliberately kept, and its comment moves with it. The comment about rejected types moves too and stays true. Callers see no difference: the method signature, return value and exceptions are unchanged.

Two examples. A TextMessage whose body is "hello" with timestamp 1000 gives msgData a timestamp of 1000 and the message "hello", both now and after the refactor. A BytesMessage carrying the ASCII bytes of "abc" gives "abc" either way. A test should pin both paths, plus a MapMessage that fails with the message "报文类型不正确，期望值为TextMessage或BytesMessage". It should also check that a JMSException raised by getJMSTimestamp or by the converter still surfaces as a MessageConversionException whose cause is that JMSException.

@@ -52,22 +52,7 @@
 			
 			msgData.setTimestamp(mqMessage.getJMSTimestamp());
 			
-			if (mqMessage instanceof TextMessage) {
-				String output = (String) payloadConverter.fromMessage(mqMessage);
-				msgData.setMessage(output);
-			}
-			else if (mqMessage instanceof BytesMessage) {
-				byte[] input = (byte[]) payloadConverter.fromMessage(mqMessage);
-				// new String(byte[]) decodes with the platform default charset, so the resulting
-				// text depends on the JVM's encoding setting.
-				String output = new String(input);
-			
-				msgData.setMessage(output);
-			}
-			else {
-				// Any other JMS message type, such as ObjectMessage or MapMessage, is rejected.
-				throw new MessageConversionException("报文类型不正确，期望值为TextMessage或BytesMessage");
-			}		
+			msgData.setMessage(readPayloadAsString(mqMessage));
 			
 			return msgData;
 		} catch (JMSException e){
@@ -137,6 +122,26 @@
 	
 	
 	/**
+	 * 将TextMessage或BytesMessage的报文体读取为String
+	 * @param mqMessage  mq报文
+	 * @return 报文体字符串
+	 * @throws JMSException
+	 */
+	private String readPayloadAsString(Message mqMessage) throws JMSException {
+		if (mqMessage instanceof TextMessage) {
+			return (String) payloadConverter.fromMessage(mqMessage);
+		}
+		if (mqMessage instanceof BytesMessage) {
+			byte[] input = (byte[]) payloadConverter.fromMessage(mqMessage);
+			// new String(byte[]) decodes with the platform default charset, so the resulting
+			// text depends on the JVM's encoding setting.
+			return new String(input);
+		}
+		// Any other JMS message type, such as ObjectMessage or MapMessage, is rejected.
+		throw new MessageConversionException("报文类型不正确，期望值为TextMessage或BytesMessage");
+	}
+	
+	/**
 	 * 发送报文并等待应答之前的处理方法，不做处理
 	 * @param mqMessage  mq报文
 	 * @param msgData  消息数据
